Switching showLargeButton on a payment method list that is already displayed has no visible effect: the Google Pay row keeps its old text until something else rebinds it. The row should follow the setting as soon as it changes, so that the list never shows an outdated button text.

Today showLargeButton is a plain property, and its value is only read when a GooglePayButtonViewHolder is bound. The comment at that point says so itself: changing the value affects only rows bound afterwards. Nothing tells the RecyclerView that a row is out of date, so whoever flips the value must also know to trigger a rebind.

I want the property itself to request the rebind, through a custom setter. Calling notifyDataSetChanged there would be shorter, but it would invalidate every row for a change that concerns only Google Pay. Instead, the setter walks items and calls notifyItemChanged for each index that holds a GooglePayItem. This also avoids assuming that the entry sits at a fixed position or occurs only once. The bind logic can stay, because it already chooses the texts from the current value.

Take items with a GooglePayItem at index 0 and two other methods after it, already displayed with showLargeButton true. Setting it to false now only stores the value, and row 0 keeps its top text. With the setter, index 0 is reported as changed, and the next layout binds it with the bottom text. Assigning true while the value is already true returns early, so nothing is redrawn. A list without a GooglePayItem stores the value and sends no notification. The initial true bypasses the setter, so constructing the adapter notifies nobody.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned during binding. I state that in its KDoc, and it still has to be checked that no caller does this. The comment in the bind code becomes false and needs rewording. A test should register an AdapterDataObserver and pin down that a real change reports exactly the Google Pay index, and that assigning the same value reports nothing.

@@ -27,9 +27,21 @@
     var footerAction: NoArgFunction? = null
 
     /**
-     * Whether the Google Pay item shows its top text (true) or its bottom text (false).
+     * Whether the Google Pay item shows its top text (true) or its bottom text (false). A new value
+     * rebinds the Google Pay item, so it must not be set while the list is computing a layout.
      */
     var showLargeButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is GooglePayItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     constructor(items: List<SelectableItem>, footerAction: NoArgFunction?) : this(items) {
         this.footerAction = footerAction
@@ -64,8 +76,8 @@
             holder.label.text = item.title.resolve(holder.label.context)
             holder.label.contentDescription = item.contentDescription
         } else if (holder is GooglePayButtonViewHolder) {
-            // showLargeButton is read at bind time, so changing it affects only rows bound
-            // afterwards.
+            // showLargeButton is read at bind time; its setter requests a new bind for rows that
+            // are already displayed.
             if (showLargeButton) {
                 holder.topText.visibility = View.VISIBLE
                 holder.bottomText.visibility = View.GONE
